The protobuf converters that fill optional fields are hard to read. Each one is a chain of three-line null checks, some nested inside other conditions. Looking up a column or table by id also goes through a hand-rolled isEmpty-then-get sequence.

The command, column, connection, table-status and extract-status converters should express "set this field only when the domain value is present" compactly and the same way everywhere. The id lookups should read as a single expression.

Output must stay identical. That includes which fields are left at their protobuf defaults and which inputs still throw, because downstream services depend on those defaults.

Most of the message converters in this class follow the same rule. A generated protobuf setter rejects null, so every optional domain value is copied only when it is non-null, and otherwise the field keeps its protobuf default. The rule is sound, but it is written out by hand each time as `if (x != null) { builder.setX(...); }`. In convert(Command) that pattern repeats nine times in a row, and every block except the state one also builds a StringValue, Timestamp, Duration or Int32Value wrapper inline. convert(Column) has five of these blocks, and convertToERSP(Connection) has one for the name. convert(TableStatus) has one for the message plus two more nested inside the COMPLETED check. convert(ExtractResult) has one for the message and four nested inside the success check. The result is a lot of braces around very little logic, and a reader has to scan every block to confirm they all do the same thing.

The two id lookups have a related problem. convert(IncrementalSpec, List<Column>) and convert(TableQueryResponse, List<Table>) each store the result of findFirst in an Optional local, test isEmpty, throw, and then call get. That is the pre-Optional way of writing a lookup on top of an Optional. The class already imports and uses Optional, so I will lean on it the same way throughout the class rather than adding a private helper such as a setIfNotNull(value, setter) method. A helper would only add an indirection that readers have to learn for this one class.

For simple passthroughs I will use `Optional.ofNullable(value).ifPresent(builder::setX)`. When the value has to be wrapped first, I will use `Optional.ofNullable(value).map(v -> Wrapper.newBuilder()...build()).ifPresent(builder::setX)`. That covers the owner, execute node, message and extract id StringValues, the create and modify Timestamps, the Duration and the result-version Int32Value in convert(Command). Each field becomes one statement of three lines at most, and the value computed and the setter called sit next to each other.

There is one trap to avoid. The enum converters use protobuf forNumber, which returns null for an unknown number. Today `builder.setDataType(convert(column.getType()))` throws NullPointerException if that happens. If I wrote `.map(this::convert).ifPresent(builder::setDataType)`, map would turn that null into an empty Optional and the field would be silently skipped. That is a behaviour change I must not introduce. So for the data type, the remote type and the command state I keep the conversion inside the consumer instead: `ifPresent(type -> builder.setDataType(convert(type)))`. A null from forNumber still reaches the setter and still throws as it does now. The map step is used only where the mapping function cannot return null: the wrapper builders, which always build a message, and the ExtractResult builder.

The collection-valued fields follow the same principle. Table fields, connection attributes and table results are transformed and added inside an ifPresent lambda rather than through map followed by a method reference. This keeps generic inference simple for the nested stream-and-collect. It also keeps the exact calls the code makes now: addAllFields with a collected list, setConnection with the ConnectionAttributeCollection builder (not a built message, since the builder overload is what is called today), and putAllTableResults with the map from Collectors.toMap. The toMap collector and its IllegalStateException on duplicate ids are untouched.

In convert(TableStatus) I pull tableStatus.getTable() into a local inside the COMPLETED branch, because it is used twice. Table is already imported. The getTable().getId() call before the branch still dereferences it first, so a null table still fails at the same point. The message check moves to the one-liner form and stays outside the COMPLETED condition, as it is now. The extracted name and fields stay inside the condition, so a FAILED status still carries only id, state, timestamp and the optional message.

In convert(ExtractResult) the structure is the same. The message is set regardless of state. The extract result, connection, extract size and table results are set only inside `if (result.getState().isSuccess())`, and each only when non-null. The ExtractResult message is built in a map lambda that reads `result.getResultVersion()`. That happens at the same moment as before, only when the extract id is present. If the version is a boxed null that the setter unboxes, it throws in the same situation it throws today. setExtractSize is reached through a method reference, so any unboxing of the size happens exactly where it does now.

The lookups become a single chain: filter, findFirst, then map to the domain object, then orElseThrow with an IllegalArgumentException carrying the same message text as today, "Cannot find column by id: " or "Cannot find table by id: " followed by the id. For the incremental spec the mapping is the IncrementalSpec constructor reference. For the table query it is a lambda that also passes tableQuery.getLogicOpXml(). First-match semantics are preserved because findFirst is still used on the list in its given order. The Optional import stays in use.

Here are two concrete cases. Take a domain Column with id "c1", name "amount", a null extracted name, a null type, a null remote type, width 8 and a null collation. Today the builder gets setId("c1"), setName("amount") and setWidth(8), and nothing else. Under the new lines the three null values produce empty Optionals and no setter runs, so the built message has the same id, name and width, with extractedName and collation left as empty strings and both enums at their zero constant. Second, take a Command with owner, message and result version set but a null state and a null duration. Today hasOwnerId, hasMessage and hasResultVersion are true, hasDuration is false, and state is the zero constant. Under the new lines the same three wrappers are built from the same values, and the two absent fields are skipped identically.

The unconditional fields stay exactly as they are, for example command and site LUIDs, operation and transaction level in convert(Command), the column id, and the table status id, state and timestamp. A null in any of them still throws where it throws now. I am deliberately leaving the inbound direction alone: the `isEmpty() ? null : ...` ternaries, the UNRECOGNIZED checks and hasIncrementalSpec are about reading defaults back, not guarding setters. They read acceptably as single expressions already.

I also leave convert(CommandStatus) alone, even though it has one null check for run time. That check sits under its own comment about keeping nanoseconds. It is a single setter with a two-part Duration, and rewriting it would not make it clearer. The three copies of the secured/unsecured attribute branching are a duplication issue, not the null-guard idiom, so they stay too.

None of the callers need to change. ExtractableResourceServiceImpl calls convert(ExtractResult) and the ERSP converters, and ExtractV2GrpcService calls convert(Command) and convert(CommandStatus). All keep their signatures and return the same messages. No field numbers, enum mappings or defaults move, so nothing on the wire differs.

Tests should pin down the behaviour the rewrite must preserve. For a Column, a Command and an ExtractResult with every optional value null, the output should be identical to the previous output, meaning the has-checks are false on the wrapper fields and the string fields are empty. A fully populated instance should round-trip to the same values as before. A TableStatus in a non-COMPLETED state should carry neither extracted name nor fields, while a COMPLETED one should carry both. Both lookups should throw IllegalArgumentException with the unchanged message when the id is absent, and should pick the first match when ids repeat. An ExtractResult with a non-success state should carry none of the four success-only fields even when they are non-null.

@@ -189,22 +189,12 @@
 		Objects.requireNonNull(column, "Column is mandatory");
 		ColumnProtobuf.Column.Builder builder = ColumnProtobuf.Column.newBuilder()
 				.setId(column.getId());
-		if (column.getName() != null) {
-			builder.setName(column.getName());
-		}
-		if (column.getExtractedName() != null) {
-			builder.setExtractedName(column.getExtractedName());
-		}
-		if (column.getType() != null) {
-			builder.setDataType(convert(column.getType()));
-		}
-		if (column.getRemoteType() != null) {
-			builder.setRemoteType(convert(column.getRemoteType()));
-		}
+		Optional.ofNullable(column.getName()).ifPresent(builder::setName);
+		Optional.ofNullable(column.getExtractedName()).ifPresent(builder::setExtractedName);
+		Optional.ofNullable(column.getType()).ifPresent(type -> builder.setDataType(convert(type)));
+		Optional.ofNullable(column.getRemoteType()).ifPresent(remoteType -> builder.setRemoteType(convert(remoteType)));
 		builder.setWidth(column.getWidth());
-		if (column.getCollation() != null) {
-			builder.setCollation(column.getCollation());
-		}
+		Optional.ofNullable(column.getCollation()).ifPresent(builder::setCollation);
 		return builder.build();
 	}
 
@@ -329,9 +319,7 @@
 		Objects.requireNonNull(connection, "Connection is mandatory");
 		ExtractableResourceServiceProtobuf.Connection.Builder builder =
 				ExtractableResourceServiceProtobuf.Connection.newBuilder();
-		if (connection.getName() != null) {
-			builder.setConnectionName(connection.getName());
-		}
+		Optional.ofNullable(connection.getName()).ifPresent(builder::setConnectionName);
 		builder.addAllConnectionAttributes(connection.getAttributes().stream()
 				.map(this::convertToERSP)
 				.collect(Collectors.toList()));
@@ -370,33 +358,32 @@
 				.setSiteId(command.getSite().getLuid().toString())
 				.setOperation(convertToESClient(command.getOperation()))
 				.setTransactionLevel(convert(command.getTransactionLevel()));
-		if (command.getOwner() != null) {
-			builder.setOwnerId(StringValue.newBuilder().setValue(command.getOwner().getLuid().toString()).build());
-		}
-		if (command.getExecuteNode() != null) {
-			builder.setExecuteNodeId(StringValue.newBuilder().setValue(command.getExecuteNode().toString()).build());
-		}
-		if (command.getCreatedAt() != null) {
-			builder.setCreateTime(Timestamp.newBuilder().setSeconds(command.getCreatedAt().toEpochSecond()).build());
-		}
-		if (command.getUpdatedAt() != null) {
-			builder.setLastModifyTime(Timestamp.newBuilder().setSeconds(command.getUpdatedAt().toEpochSecond()).build());
-		}
-		if (command.getDuration() != null) {
-			builder.setDuration(Duration.newBuilder().setSeconds(command.getDuration().getSeconds()).build());
-		}
-		if (command.getState() != null) {
-			builder.setState(convertToESClient(command.getState()));
-		}
-		if (command.getMessage() != null) {
-			builder.setMessage(StringValue.newBuilder().setValue(command.getMessage()).build());
-		}
-		if (command.getExtractId() != null) {
-			builder.setExtractId(StringValue.newBuilder().setValue(command.getExtractId().toString()).build());
-		}
-		if (command.getResultVersion() != null) {
-			builder.setResultVersion(Int32Value.newBuilder().setValue(command.getResultVersion().intValue()).build());
-		}
+		Optional.ofNullable(command.getOwner())
+				.map(owner -> StringValue.newBuilder().setValue(owner.getLuid().toString()).build())
+				.ifPresent(builder::setOwnerId);
+		Optional.ofNullable(command.getExecuteNode())
+				.map(node -> StringValue.newBuilder().setValue(node.toString()).build())
+				.ifPresent(builder::setExecuteNodeId);
+		Optional.ofNullable(command.getCreatedAt())
+				.map(createdAt -> Timestamp.newBuilder().setSeconds(createdAt.toEpochSecond()).build())
+				.ifPresent(builder::setCreateTime);
+		Optional.ofNullable(command.getUpdatedAt())
+				.map(updatedAt -> Timestamp.newBuilder().setSeconds(updatedAt.toEpochSecond()).build())
+				.ifPresent(builder::setLastModifyTime);
+		Optional.ofNullable(command.getDuration())
+				.map(duration -> Duration.newBuilder().setSeconds(duration.getSeconds()).build())
+				.ifPresent(builder::setDuration);
+		Optional.ofNullable(command.getState())
+				.ifPresent(state -> builder.setState(convertToESClient(state)));
+		Optional.ofNullable(command.getMessage())
+				.map(message -> StringValue.newBuilder().setValue(message).build())
+				.ifPresent(builder::setMessage);
+		Optional.ofNullable(command.getExtractId())
+				.map(extractId -> StringValue.newBuilder().setValue(extractId.toString()).build())
+				.ifPresent(builder::setExtractId);
+		Optional.ofNullable(command.getResultVersion())
+				.map(version -> Int32Value.newBuilder().setValue(version.intValue()).build())
+				.ifPresent(builder::setResultVersion);
 		return builder.build();
 	}
 
@@ -432,11 +419,11 @@
 		Objects.requireNonNull(incrementalSpec, "Incremental spec is mandatory");
 		Objects.requireNonNull(columns, "Columns is mandatory");
 		String columnId = incrementalSpec.getColumnId();
-		Optional<Column> column = columns.stream().filter(c -> c.getId().equals(columnId)).findFirst();
-		if (column.isEmpty()) {
-			throw new IllegalArgumentException("Cannot find column by id: " + columnId);
-		}
-		return new IncrementalSpec(column.get());
+		return columns.stream()
+				.filter(c -> c.getId().equals(columnId))
+				.findFirst()
+				.map(IncrementalSpec::new)
+				.orElseThrow(() -> new IllegalArgumentException("Cannot find column by id: " + columnId));
 	}
 
 	/**
@@ -468,11 +455,11 @@
 		Objects.requireNonNull(tableQuery, "Table query is mandatory");
 		Objects.requireNonNull(tables, "Tables is mandatory");
 		String tableId = tableQuery.getId();
-		Optional<Table> table = tables.stream().filter(t -> t.getId().equals(tableId)).findFirst();
-		if (table.isEmpty()) {
-			throw new IllegalArgumentException("Cannot find table by id: " + tableId);
-		}
-		return new TableQuery(table.get(), tableQuery.getLogicOpXml());
+		return tables.stream()
+				.filter(t -> t.getId().equals(tableId))
+				.findFirst()
+				.map(table -> new TableQuery(table, tableQuery.getLogicOpXml()))
+				.orElseThrow(() -> new IllegalArgumentException("Cannot find table by id: " + tableId));
 	}
 
 	/**
@@ -488,18 +475,14 @@
 		builder.setId(tableStatus.getTable().getId())
 				.setState(convertToERSP(tableStatus.getState()))
 				.setTimestamp(tableStatus.getTimestamp().toEpochMilli());
-		if (tableStatus.getMessage() != null) {
-			builder.setMessage(tableStatus.getMessage());
-		}
+		Optional.ofNullable(tableStatus.getMessage()).ifPresent(builder::setMessage);
 		if (CommandState.COMPLETED.equals(tableStatus.getState())){
-			if (tableStatus.getTable().getExtractedName() != null) {
-				builder.setExtractedName(tableStatus.getTable().getExtractedName());
-			}
-			if (tableStatus.getTable().getFields() != null) {
-				builder.addAllFields(tableStatus.getTable().getFields().stream()
-						.map(this::convert)
-						.collect(Collectors.toList()));
-			}
+			Table table = tableStatus.getTable();
+			Optional.ofNullable(table.getExtractedName()).ifPresent(builder::setExtractedName);
+			Optional.ofNullable(table.getFields())
+					.ifPresent(fields -> builder.addAllFields(fields.stream()
+							.map(this::convert)
+							.collect(Collectors.toList())));
 		}
 		return builder.build();
 	}
@@ -518,28 +501,22 @@
 				.setObject(convertToERSP(result.getObject()))
 				.setOperation(convertToERSP(result.getOperation()))
 				.setState(convertToERSP(result.getState()));
-		if (result.getMessage() != null) {
-			builder.setMessage(result.getMessage());
-		}
+		Optional.ofNullable(result.getMessage()).ifPresent(builder::setMessage);
 		if (result.getState().isSuccess()) {
-			if (result.getExtractId() != null) {
-				builder.setExtractResult(ExtractableResourceServiceProtobuf.ExtractResult.newBuilder()
-						.setExtractId(result.getExtractId().toString())
-						.setResultVersion(result.getResultVersion()).build());
-			}
-			if (result.getConnectionAttributes() != null) {
-				builder.setConnection(ExtractableResourceServiceProtobuf.ConnectionAttributeCollection.newBuilder()
-						.addAllAttributes(result.getConnectionAttributes().stream()
-								.map(this::convertToERSP).collect(Collectors.toList())));
-			}
-			if (result.getExtractSize() != null) {
-				builder.setExtractSize(result.getExtractSize());
-			}
-			if (result.getTableResults() != null) {
-				builder.putAllTableResults(result.getTableResults().stream()
-						.map(this::convert)
-						.collect(Collectors.toMap(ExtractableResourceServiceProtobuf.ExtractTableStatus::getId, Function.identity())));
-			}
+			Optional.ofNullable(result.getExtractId())
+					.map(extractId -> ExtractableResourceServiceProtobuf.ExtractResult.newBuilder()
+							.setExtractId(extractId.toString())
+							.setResultVersion(result.getResultVersion()).build())
+					.ifPresent(builder::setExtractResult);
+			Optional.ofNullable(result.getConnectionAttributes())
+					.ifPresent(attributes -> builder.setConnection(ExtractableResourceServiceProtobuf.ConnectionAttributeCollection.newBuilder()
+							.addAllAttributes(attributes.stream()
+									.map(this::convertToERSP).collect(Collectors.toList()))));
+			Optional.ofNullable(result.getExtractSize()).ifPresent(builder::setExtractSize);
+			Optional.ofNullable(result.getTableResults())
+					.ifPresent(tableResults -> builder.putAllTableResults(tableResults.stream()
+							.map(this::convert)
+							.collect(Collectors.toMap(ExtractableResourceServiceProtobuf.ExtractTableStatus::getId, Function.identity()))));
 		}
 		return builder.build();
 	}
